Active workflows are fetched only when the selected firm changes. Someone who leaves the app in the background and comes back later keeps seeing the old workflows until they switch firm or restart.

Coming back to the app should bring the selected firm's active workflows up to date, once their first load has succeeded. What is already on screen should not be cleared first. This should happen only during a valid session and at most once a minute, since short interruptions also count as coming back. If one of these updates fails, it should fail quietly and not prevent later ones.

The only trigger for fetching workflows here is `selectedFirmResource.resource`. Each firm it emits goes through `switchMapSingle`, which calls `clearWorkflows()` and then `refreshActiveWorkflows(firm.id)`. Once that finishes, nothing happens until another firm arrives. `onResume` is the natural signal that the user is back, but today it only sets `showedOverlay` to false, so the workflows on screen can be as old as the last firm change.

The simplest idea is to make a resume look like a new firm emission, so that the existing chain runs again. I reject that because the chain starts with `clearWorkflows()`. Clearing is right when the firm changes, since the old firm's workflows must not linger. On a return to the same firm it would probably empty the list and any count derived from it until the fetch finishes. The return path therefore needs the refresh without the clear.

I also don't want a separate chain started from `onResume`. It would have to find the current firm itself, and it could still be fetching for firm A after the user has switched to firm B. Appending the return handling to the firm's own sequence solves both problems: the firm is already known, and `switchMapSingle` disposes the whole sequence when the next firm arrives. That sequence now stays open after its first fetch instead of completing. This is harmless, because the value from `toSingleDefault(Unit)` is discarded by `ignoreElements()`.

For the signal I use a `PublishProcessor`, not a `BehaviorProcessor`. The handling is subscribed only after the first refresh completes, and a resume that arrives before then should be forgotten, because that fetch is already bringing fresh data. A `BehaviorProcessor` would replay the earlier resume and cause a pointless second request right after launch.

`onResume` also runs after short interruptions such as a permission dialog or a rotation, so `throttleFirst` limits refreshes to one per minute. The session check comes before the throttle. If it came after, a return without a session would use up the window, and a return just after signing in could be ignored. The check takes the first status for each return and passes only `SessionStatus.ValidSession`, so no request goes out for a signed-out user even if the last firm's sequence is still alive.

Failures need care. An error from the return refresh would travel up through `switchMapSingle` and end the chain for good, including its reaction to later firm changes. `onErrorComplete()` on the inner refresh absorbs it, so the next eligible return tries again. I leave the first fetch for a firm as it is: its error still reaches the executor, and in that case returns do not refresh either. Because `onResume` arrives on the main thread, I subscribe the refresh on `Schedulers.io()` instead of relying on the repository to switch threads, which I would otherwise have to check.

As an example, take a firm whose first load has completed, followed by returns at 0, 20 and 70 seconds in a valid session. Today those three returns produce no refresh at all. With the new behaviour, the returns at 0 and 70 seconds each call `refreshActiveWorkflows(firm.id)`, and the one at 20 seconds falls inside the one-minute window and is dropped. With `SessionStatus.NoSession`, all three are filtered out. The repository's workflow stream probably emits after a refresh, as it must already do after a firm change, so consumers should need no change.

A test should replace the computation and io schedulers with a controllable one. It should pin down that a return refreshes without a second `clearWorkflows()`, and that a resume during the first fetch adds no request. It should also cover the one-minute limit, the session filter and a failed refresh followed by a successful one. Finally, after a firm change, a return should refresh only the new firm. `showedOverlay` must still become false on every resume, throttled or not.

@@ -45,6 +45,7 @@
 import com.cynoro.gp.concierge.workflow.ui.util.hasUpdates
 
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Completable
@@ -114,6 +115,11 @@
   val showLoadingOverlay: Flowable<Boolean>
   val selectedFirm: Flowable<Firm>
   val navigationEvents: Flowable<NavigationEvent>
+  /**
+   * Signals each onResume. It replays nothing, so a resume that arrives while a firm's first fetch
+   * is still running does not cause a second one.
+   */
+  private val foregroundReturns = PublishProcessor.create<Unit>()
 
   init {
     // Emits a value only after 300 ms with no newer one: if false follows the initial true at 100
@@ -149,7 +155,8 @@
         ).ignoreElements(),
     )
 
-    // Clear and re-fetch the active workflows whenever the selected firm changes
+    // Clear and re-fetch the active workflows whenever the selected firm changes, then keep them
+    // fresh on each return to the app until the next firm arrives.
     operationExecutor.execute(
         selectedFirmResource
           .resource
@@ -157,6 +164,7 @@
             workflowRepository
               .clearWorkflows()
               .andThen(workflowRepository.refreshActiveWorkflows(firm.id))
+              .andThen(refreshWorkflowsOnReturn(firm))
               .hide()
               .toSingleDefault(Unit)
           }.ignoreElements(),
@@ -239,11 +247,36 @@
   }
 
   /**
-   * Each resume re-arms the overlay check for the next home navigation.
+   * Each resume re-arms the overlay check for the next home navigation and asks for fresh
+   * workflows.
    */
   override fun onResume(owner: LifecycleOwner) {
     showedOverlay = false
-  }
+    foregroundReturns.onNext(Unit)
+  }
+
+  /**
+   * Re-fetches the firm's active workflows when the user comes back, without clearing the ones
+   * already shown. Never completes by itself; it ends when the selected firm changes.
+   */
+  private fun refreshWorkflowsOnReturn(firm: Firm): Completable =
+    foregroundReturns
+      // Checked before the throttle, so a return without a session does not use up the window.
+      .switchMapMaybe {
+        appStatusRepository
+          .getSessionStatus()
+          .firstElement()
+          .filter { status -> status == SessionStatus.ValidSession }
+      }
+      // Dialogs and rotations also resume the activity, so refresh at most once a minute.
+      .throttleFirst(1L, TimeUnit.MINUTES, Schedulers.computation())
+      .switchMapCompletable {
+        // onResume runs on the main thread, so the fetch is moved off it. A failed refresh keeps
+        // the current workflows and leaves the chain alive for the next return.
+        Completable.defer { workflowRepository.refreshActiveWorkflows(firm.id) }
+          .subscribeOn(Schedulers.io())
+          .onErrorComplete()
+      }
 
   /**
    * Picks at most one overlay per call; the notification opt-in wins over the investments
